When account updates arrive close together, the user-property events sent for them can overtake each other, so an older snapshot of the account may be recorded last and leave stale values such as ban details in analytics. Events for successive updates should go out in the order the updates arrived, without making the account flow wait for them and without dropping any update.

For every account that gets this far, emit builds mapOf and hands it to a new CleverCreateUserEventJob. That job is launched with CoroutineStart.DEFAULT on a brand new CoroutineScope over Dispatchers.getIO(). The Job returned by launch is thrown away, so nothing ties one event to the next. The IO dispatcher has many threads, which means two jobs launched moments apart can run side by side and finish in either order. Each map is a snapshot of the account, so order matters: whichever job finishes last probably decides what analytics holds for the user.

Take two emissions in quick succession, the first with banned_type null and the second with banned_type "temporary". Today both jobs are scheduled immediately. If the first is slow to get a thread, the null snapshot can land after the "temporary" one, and the user looks unbanned until another emission corrects it. With the new lines the first job starts at once because lastEventJob is null, and the second starts only when the first has completed, so "temporary" goes last. A single emission behaves as it does now.

I keep the last Job in a field and create each new one with CoroutineStart.LAZY. It starts directly when there is no predecessor, and otherwise from the predecessor's invokeOnCompletion. That callback fires immediately if the earlier job is already finished, so widely spaced updates see no delay. It also fires when the earlier job failed, and since each job still has its own scope, one failure does not cancel the next. emit only registers a callback, so it still returns without waiting. The local eventJob is what the callback captures, because the field will already point at a later job if a third update arrives.

Cancelling the earlier job would be shorter, but cancellation is cooperative: a job already past its last suspension point would carry on and could still finish late, and an update might be lost. Narrowing the dispatcher to one thread is not enough either, because a job that suspends midway would let the next one slip in. Waiting for completion covers both cases. The cost is that a job that never finishes holds back those behind it, so it is worth checking that CleverCreateUserEventJob always ends, and that it ends only after handing its map over.

The field needs no lock, since a flow delivers values to its collector one at a time. MainActivity creates an AccountSyncCollector where it starts collecting accountState, so the ordering holds within one collector and not between two instances. A test should emit two accounts while the first job is held open, check that emit has returned both times and that the second job has not begun, then release the first and see the second run. A variant where the first job fails should still see the second one run.

@@ -36,10 +36,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AccountSyncCollector<T> implements FlowCollector {
     public final MainViewModel viewModel;
+    // The event job of the latest emission, or null before the first one. The next job starts only
+    // after this one has completed. A flow emits sequentially, so no locking is needed.
+    private Job lastEventJob;
 
     public AccountSyncCollector(MainViewModel mainViewModel) {
         this.viewModel = mainViewModel;
@@ -116,9 +120,23 @@
                 AnalyticsHolder analyticsHolder = new AnalyticsHolder();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // A fresh scope on the IO dispatcher is used, unrelated to any view model, and
-                // launch returns at once. emit therefore does not wait for the event job, and each
-                // later emission starts another.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CleverCreateUserEventJob(null, mapOf, analyticsHolder));
+                // launch returns at once. The job is lazy, so it does not run until it is started
+                // below, and emit never waits for it.
+                Job eventJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new CleverCreateUserEventJob(null, mapOf, analyticsHolder));
+                Job previousEventJob = this.lastEventJob;
+                this.lastEventJob = eventJob;
+                // Jobs run one after another in emission order, so an older property map cannot be
+                // sent after a newer one.
+                if (previousEventJob == null) {
+                    eventJob.start();
+                } else {
+                    // Called at once if the previous job has already finished, and also when it
+                    // failed, so a failure does not hold back later events.
+                    previousEventJob.invokeOnCompletion(cause -> {
+                        eventJob.start();
+                        return Unit.INSTANCE;
+                    });
+                }
                 // Null or blank ids, such as "  ", skip Crashlytics.
                 if (userId != null && !StringsKt.isBlank(userId)) {
                     // Any throwable from Crashlytics is caught and turned into a failure value
